When an SMS verification request goes wrong, the log does not say whether sending or checking the code failed, and some unexpected outcomes leave no trace at all. Every failure should be traceable in logcat to its request and cause, without changing what the user sees.

The callback in eh reduces every bad outcome to a numbered message for toastHanlder, and most of the information is lost on the way. A completed event of an unexpected type sends message 3 silently, and a result that is neither complete nor error sends the same message 3, also silently. Those are two different situations, and afterwards nothing tells them apart. The error branch does call printStackTrace on the throwable, but without the event, so a failed send and a rejected code look alike unless the SDK text happens to reveal it. The catch block prints only the JSONException, again without the request it belongs to.

I put the logging in afterEvent because event, result and the throwable are all in hand there; once a bare number reaches toastHanlder they are gone. Android's Log with one tag makes the entries filterable, so it replaces both printStackTrace calls. A small helper turns the two known event constants into words and falls back to the raw number, which keeps the four log calls consistent. The messages sent to toastHanlder and their order stay as they are.

Suppose a send request fails with the text "timeout". Today that gives two bare stack traces and message 4. With the change, logcat shows "get code failed" with the trace, then "get code error message is not JSON: timeout", and message 4 still goes out. If a submit request ends with a result of 7 that matches neither constant, today only message 3 is sent; now "submit code ended with unknown result 7" is logged first.

Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the raw message in the catch block matters for network failures. My own text never includes the phone number or the typed code; the SDK's error text goes to the log as it already does through the stack trace. A test should call afterEvent with an unexpected completed event, an unknown result and a non-JSON error, and check both the log line and the unchanged message code.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
  */
 
 public class FindPwdSendVertifyCodeActivity extends BaseActivity {
+    private static final String TAG = "FindPwdSendCode";
     //倒计时时间60s
     private int timeCount = 60;
     //手机号输入框
@@ -137,12 +139,13 @@
                     //事件1不作处理
                 } else {
                     //其它事件按发送失败处理
+                    Log.w(TAG, "unexpected completed " + describeSmsEvent(event));
                     toastHanlder.sendEmptyMessage(3);
                 }
             } else if (result == SMSSDK.RESULT_ERROR) {
                 //错误消息
                 Throwable throwable = (Throwable) data;
-                throwable.printStackTrace();
+                Log.e(TAG, describeSmsEvent(event) + " failed", throwable);
                 // The SDK error message is expected to be JSON with status and detail. Only detail
                 // is shown by the handler, and a message that is not JSON falls through to code 4.
                 try {
@@ -157,13 +160,24 @@
                     toastHanlder.sendMessage(msg);
                 } catch (JSONException e) {
                     toastHanlder.sendEmptyMessage(4);
-                    e.printStackTrace();
+                    Log.e(TAG, describeSmsEvent(event) + " error message is not JSON: " + throwable.getMessage(), e);
                 }
             } else {
+                Log.w(TAG, describeSmsEvent(event) + " ended with unknown result " + result);
                 toastHanlder.sendEmptyMessage(3);
             }
         }
     };
+
+    // Names the SMSSDK request for the log. Never add the phone number or the typed code here.
+    private static String describeSmsEvent(int event) {
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "submit code";
+        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "get code";
+        }
+        return "event " + event;
+    }
 
     private void registerSMSSDK() {
         // Reports policy consent as granted to MobSDK before any SMSSDK call is made.
